RiskCheckResult is a tiny three-field message, but most of its body is wiring rather than content. The parser is created through a hand-rolled double-checked lock on a volatile field. The default instance is set up through a temporary variable. Both class headers repeat interfaces that the protobuf base classes already supply. Types are spelled with full package names even though the package is imported. The message should read as a flat, obvious dispatch with the same runtime behaviour, so that adding accessors or fields later means touching less noise. Nothing visible to callers, including the default instance and the parser, may change.

Most of the class is plumbing. There are three private fields and two getters. Everything else exists to satisfy the GeneratedMessageLite contract, and that part is written more elaborately than the contract needs. The clearest case is GET_PARSER. It copies the volatile PARSER into a local. If the local is null, it synchronizes on RiskCheckResult.class, reads PARSER again, builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE and publishes it. That is fifteen lines of lazy initialization for an object that only holds a reference to the default instance.

There is no cost to build the parser early. DEFAULT_INSTANCE is already created eagerly in the static block, and the parser's constructor just stores it. The laziness therefore saves nothing. In exchange it brings a lock, a volatile read on every GET_PARSER dispatch, and a pattern a reader has to check for correctness. I will make PARSER a private static final field, initialized right after DEFAULT_INSTANCE, and have the GET_PARSER case simply return it. Class initialization already guarantees safe publication of static finals, so the thread-safety the lock provided stays in place without any code for it.

The static block is a smaller version of the same awkwardness. It creates a local defaultInstance, assigns it to DEFAULT_INSTANCE, and passes the local to registerDefaultInstance. I will give DEFAULT_INSTANCE a field initializer. The static block then contains only the registration call, which still sees the same object. Textual order matters here. DEFAULT_INSTANCE has to be declared and initialized before PARSER, and both before the static block, so I keep them in that sequence.

The Builder constructor calls super(DEFAULT_INSTANCE). That runs only when a Builder is instantiated, which is after class initialization, so it is unaffected.

BUILD_MESSAGE_INFO builds an Object array and an info string in a braced block, then returns newMessageInfo. I will move the info string, exactly as it stands, into a private static final String next to the other static fields. The case then becomes a single return that passes that constant and the three field names in their current order: uid_, vagueImage_, isRiskStop_. The runtime reflects on those names, so their spelling and order must not change, and neither may a single character of the string. I keep creating the name array per call, as today. The runtime asks for the message info when it builds the schema, and sharing a mutable array across calls is not something I want to introduce just to save a line. I also will not cache the newMessageInfo result. The runtime already keeps the schema, and a second cache would be a behaviour change disguised as a cleanup.

Both class headers also declare implements com.google.protobuf.MessageLiteOrBuilder. The outer class extends GeneratedMessageLite, which goes through AbstractMessageLite to MessageLite, and MessageLite extends MessageLiteOrBuilder. The Builder extends GeneratedMessageLite.Builder, which goes through AbstractMessageLite.Builder to MessageLite.Builder, and that also extends MessageLiteOrBuilder. Both clauses restate what the superclasses already provide, so dropping them leaves the type hierarchy unchanged. Any assignment or instanceof check that works today still works.

The header also spells out com.google.protobuf.GeneratedMessageLite, though the file imports it. The dynamicMethod signature spells com.google.protobuf.GeneratedMessageLite.MethodToInvoke in full. I will use the imported simple name in both places. For PARSER's type I will add an import of com.google.protobuf.Parser rather than repeat the package in the field declaration. The switch labels stay unqualified enum constants, so the dispatch itself reads the same.

The alternative the code itself suggests is to keep the lazy parser and only tidy it, for example by dropping the local copy. That keeps the lock and still leaves a reader to think about memory visibility, when a final field removes the question entirely. Another option is to pull every piece of message info into constants, including a shared Object array. I reject that for the mutability reason above.

Here is what changes for a concrete call. Under the current lines, the first dynamicMethod(GET_PARSER, null, null) finds PARSER null, enters the synchronized block, creates a parser and returns it. A second call returns that same object without locking. Under the new lines, both calls return the parser created during class initialization, with no branch. Either way every caller gets one stable parser that wraps DEFAULT_INSTANCE. For dynamicMethod(BUILD_MESSAGE_INFO, null, null), both versions return newMessageInfo(DEFAULT_INSTANCE, info, names) with the identical string and the names uid_, vagueImage_ and isRiskStop_, so the schema built from it is the same.

Callers elsewhere use getDefaultInstance() as the value prototype of a MapEntryLite keyed by uint64 and keep RiskCheckResult values in a MapFieldLite. That path depends only on DEFAULT_INSTANCE being registered and parseable, and both stay true. No public name changes. The field number constants, getDefaultInstance, isRiskStop and isVagueImage are untouched. A test should parse a serialized RiskCheckResult, both standalone and as a map value inside RoomActionNotify, and check that isRiskStop and isVagueImage come back as written. It should also check that repeated GET_PARSER dispatches return the same instance, and that getDefaultInstance() reports false for both flags.

@@ -1,11 +1,10 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.Parser;
 
 public final class RiskCheckResult extends
-        com.google.protobuf.GeneratedMessageLite<
-                RiskCheckResult, RiskCheckResult.Builder> implements
-        com.google.protobuf.MessageLiteOrBuilder {
+        GeneratedMessageLite<RiskCheckResult, RiskCheckResult.Builder> {
     private RiskCheckResult() {
     }
 
@@ -19,7 +18,7 @@
     private boolean isRiskStop_;
 
     @Override
-    protected final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke methodToInvoke, Object o, Object o1) {
+    protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object o, Object o1) {
         switch (methodToInvoke) {
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
@@ -29,58 +28,37 @@
                 return new RiskCheckResult();
             case NEW_BUILDER:
                 return new Builder();
-            case BUILD_MESSAGE_INFO: {
-                Object[] objects = new Object[]{
+            case BUILD_MESSAGE_INFO:
+                return newMessageInfo(DEFAULT_INSTANCE, MESSAGE_INFO, new Object[]{
                         "uid_",
                         "vagueImage_",
                         "isRiskStop_"
-                };
-                String info =
-                        "\u0000\u0003\u0000\u0000\u0001\u0003\u0003\u0000\u0000\u0000\u0001\u0002\u0002\u0007\u0003\u0007";
-                return newMessageInfo(DEFAULT_INSTANCE, info, objects);
-            }
+                });
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                com.google.protobuf.Parser<RiskCheckResult> parser = PARSER;
-                if (parser == null) {
-                    synchronized (RiskCheckResult.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new GeneratedMessageLite.DefaultInstanceBasedParser<>(
-                                            DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return PARSER;
         }
         throw new UnsupportedOperationException();
     }
 
     public static final class Builder extends
-            GeneratedMessageLite.Builder<
-                    RiskCheckResult, Builder> implements
-            com.google.protobuf.MessageLiteOrBuilder {
+            GeneratedMessageLite.Builder<RiskCheckResult, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
-
     }
 
+    private static final String MESSAGE_INFO =
+            "\u0000\u0003\u0000\u0000\u0001\u0003\u0003\u0000\u0000\u0000\u0001\u0002\u0002\u0007\u0003\u0007";
 
-    private static final RiskCheckResult DEFAULT_INSTANCE;
+    private static final RiskCheckResult DEFAULT_INSTANCE = new RiskCheckResult();
 
-    private static volatile com.google.protobuf.Parser<RiskCheckResult> PARSER;
+    private static final Parser<RiskCheckResult> PARSER =
+            new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
 
     static {
-        RiskCheckResult defaultInstance = new RiskCheckResult();
-
-        DEFAULT_INSTANCE = defaultInstance;
-        GeneratedMessageLite.registerDefaultInstance(
-                RiskCheckResult.class, defaultInstance);
+        GeneratedMessageLite.registerDefaultInstance(RiskCheckResult.class, DEFAULT_INSTANCE);
     }
 
     public static RiskCheckResult getDefaultInstance() {
